When the SDK verification screen opens without verification params, nothing starts and the user is left on an empty screen, while the host app gets no signal that the flow will never run. An opening without params should end like any other failed flow: the host receives a cancellation with a cause that says what was missing, and the screen closes. Openings with params must behave as they do today.

The block passed to collectState reads navArgs.verificationParams and, when it is null, leaves through return@collectState. The comment there admits the result: nothing is started and the screen stays empty. The only place that talks to the host about a failure is the catch operator further down the same chain, which calls sdkService.notifyCanceled and then finishes the activity. The early return happens before any flow exists, so that catch can never see it. The cause is simply that missing input is treated as "do nothing" when for the host it is a failed verification.

Two openings show the difference. With verificationParams null, the present lines return at once, notifyCanceled is not called and the activity stays open. With the new lines, notifyCanceled receives an IllegalArgumentException whose message is "Verification params are missing from the navigation arguments", and the activity is asked to finish. With real params, both versions call startWithVerificationParams with the same value, switch to navigateFlow on each result and collect into SDKProcessFlowCollector. An exception thrown by the view model flow still reaches notifyCanceled as the same object, followed by finish.

I could throw from inside the collectState block and hope something handles it, but the catch operator only covers the flow upstream of it, so the exception would escape and probably crash the host. Wrapping the params in a flow just so that catch applies would work, yet it bends the chain around a condition that is known before the chain starts. A small private cancelFlow that takes the cause and does both steps is plainer: the missing-params branch and the catch operator call it, so the two endings cannot drift apart. Since it is private, SDKProcessFlowCollector, which takes this fragment as a constructor argument, is unaffected.

The order inside the helper matters: the host is told first and the activity is finished second, as in the catch today. activity stays a safe call, because the fragment may already be detached when a late flow error arrives, and then only the notification goes out. The note about that moves to the helper, where it covers both callers. I choose IllegalArgumentException because the fault lies in what the screen was given, and the text names the navigation arguments so that an integrator knows where to look. The return@collectState stays after the cancellation, so the view model is never started without params.

One thing still has to be checked: that no navigation graph deliberately opens this screen without params as a resting place, since it would now close. A test should pin down that null params give exactly one notifyCanceled with an IllegalArgumentException, a finishing activity and no call to startWithVerificationParams. A second should confirm that an error from the view model flow is passed on unchanged, and a third that valid params cause no cancellation by themselves.

@@ -61,18 +61,20 @@
         // while the flow navigates.
         lifecycle.addObserver(navigator)
         collectState(Lifecycle.State.CREATED) {
-            // Without params nothing is started, and the screen stays empty.
-            val verificationParams = navArgs.verificationParams ?: return@collectState
+            // Without params nothing can be started, so the flow ends as canceled instead of
+            // leaving an empty screen.
+            val verificationParams = navArgs.verificationParams
+            if (verificationParams == null) {
+                cancelFlow(IllegalArgumentException(MISSING_PARAMS_MESSAGE))
+                return@collectState
+            }
             viewModel.startWithVerificationParams(verificationParams = verificationParams)
                 .flatMapLatest {
                     (processFlowNavigator as ProcessFlowNavigatorImpl).navigateFlow()
                 }
                 .catch {
-                    // Catches errors from both the view model flow and the navigation flow. Once
-                    // the fragment is detached, activity is null, and only the notification
-                    // happens.
-                    sdkService.notifyCanceled(it)
-                    activity?.finish()
+                    // Catches errors from both the view model flow and the navigation flow.
+                    cancelFlow(it)
                 }
                 .collect(SDKProcessFlowCollector(fragment = this@SDKProcessFlowFragment))
         }
@@ -85,4 +87,18 @@
     override fun getKoin(): Koin = KoinBootstrap.getSdkKoin(this)
 
     override fun koinFor(type: AppType): Koin = KoinBootstrap.resolveKoin(this, type)
+
+    /**
+     * Reports the cancellation to the host first and closes the activity afterwards. Once the
+     * fragment is detached, activity is null, and only the notification happens.
+     */
+    private fun cancelFlow(cause: Throwable) {
+        sdkService.notifyCanceled(cause)
+        activity?.finish()
+    }
+
+    private companion object {
+        const val MISSING_PARAMS_MESSAGE =
+            "Verification params are missing from the navigation arguments"
+    }
 }
